The PAX connector hard-codes how it waits for the terminal's ACK. It always uses a 750 ms timeout and always makes three attempts. A slow link or a busy terminal cannot be given more time or more retries. A fast setup cannot fail sooner either.

Both values should be settable when the connector is created. Creating it with only a port must keep today's 750 ms and three attempts. Values that would make the exchange meaningless, such as zero attempts, should be refused at construction. The error logs should show which attempt failed.

Today `sendWithAck` sets the port timeout to a literal 750 and loops with `i < 3`. Each pass flushes the port, writes the whole frame, reads a frame back and checks that its payload is the single byte 0x06. The first good ACK returns. Any `IOException` is logged with the plain text "Error on io" and remembered. After the third failure the last one is rethrown. Neither number can be reached from outside the class, and the class header and the javadoc of `exchange` both state them as fixed facts.

The timeout is not only used for the ACK. `exchange` only calls `port.setTimeout` again when the command carries its own timeout. Otherwise the reply is read with whatever the ACK round left on the port. `pollDevice` builds its command with a null timeout, so its reply also runs under the 750 ms. The JSON exchange in the API layer passes 180 seconds, so its reply is not affected. Making the ACK timeout configurable therefore also moves the reply timeout for timeout-less commands. I want that written down rather than hidden.

I see two places the option could live: on each `PaxCommand`, or on the connector. The command already carries a timeout, but that one is in seconds and governs the reply, which is a per-operation matter. The ACK wait and the retry count belong to the link and the terminal, not to a particular command. So they belong on the connector, next to the port it wraps.

I make them final fields set through a second constructor taking the port, the ACK timeout in milliseconds and the number of attempts. I do not add setters. Changing these between calls on a shared connector would be confusing, and a connector is cheap to build.

The existing one-argument constructor stays, because the API layer calls `new PaxConnector(port)`. It delegates to the new one with two public constants, `DEFAULT_ACK_TIMEOUT` = 750 and `DEFAULT_ACK_ATTEMPTS` = 3. Existing callers then get exactly the behaviour they get now. The constants also give tests and other code a name for the defaults instead of magic numbers. I add getters for both values next to `getPort`, so a caller that received a connector can inspect how it is configured.

Validation matters here more than usual, because of how the loop is written. `ioException` starts as null and is only assigned inside the catch. If the attempt count were 0, the loop body would never run and `throw ioException` would throw null. That surfaces as a `NullPointerException` with no cause, after nothing was sent at all. So the constructor refuses any attempt count below 1 with an `IllegalArgumentException` that quotes the value.

For the timeout, I refuse anything not strictly positive. A zero timeout on many port implementations means "wait forever", and a negative one means nothing sensible. Either would turn the short ACK round into something else entirely. Throwing at construction puts the failure where the mistake is made, not in the middle of a payment exchange.

Inside `sendWithAck` the change is small: `port.setTimeout(ackTimeout)` and the loop bound `i < ackAttempts`. The comment above them currently says "three tries" and "after three failures", which would become false. I reword it to speak of the configured number of attempts and the configured timeout.

The error log inside the catch now says "Error on io, attempt {} of {}" with `i + 1` and `ackAttempts`, still passing the exception as the last argument so slf4j prints the stack trace. With a configurable count, seeing "attempt 2 of 5" in a log is what tells someone whether raising the count helped. The thrown exception and its message stay as they are.

Some examples. With `new PaxConnector(port)`, `pollDevice` behaves as now. It sets 750 on the port, writes the 10-byte empty-payload frame up to three times, and reads the reply under the same 750 ms because the poll command has no timeout.

With `new PaxConnector(port, 2000, 5)` and a terminal that never answers, the port gets `setTimeout(2000)`. The frame is flushed and written five times, five errors are logged as attempt 1 of 5 through 5 of 5, and the fifth `IOException` is rethrown. When the terminal does answer, `pollDevice` reads its reply with 2000 ms.

The JSON command with 180 still switches the port to 180000 ms after the ACK, whatever the ACK timeout was. `new PaxConnector(port, 750, 0)` now throws `IllegalArgumentException` immediately, instead of building a connector whose first exchange would throw a bare null.

Other parts of the file must change to stay truthful. The class header says "retrying up to three times", and the `exchange` javadoc speaks of "the 750 timeout from the ACK wait". Both are reworded to name the configured values and the default of 750 ms and three attempts. The `exchange` javadoc also says explicitly that a command timeout is given in seconds, which matches the `* 1000` already in that method. The frame layout, the LRC, the ACK byte and what `exchange` returns do not change, so nothing on the wire differs.

A test should pin down several things. The single-argument constructor reports 750 and 3 through the new getters. The three-argument constructor rejects a zero or negative timeout and an attempt count of zero. With a fake `PortChannel` whose reads always fail, `write` is called exactly as many times as the configured attempts, and `setTimeout` receives the configured ACK timeout. Another case should check that a command without a timeout leaves the port at the ACK timeout for the reply read, while one with a timeout of 180 leads to `setTimeout(180000)`. That keeps the documented coupling from drifting silently.

@@ -1,6 +1,7 @@
 /*
  * Frames PAX commands onto a port channel and reads framed replies. exchange first sends the frame
- * and waits for a one-byte ACK, retrying up to three times. It then optionally changes the
+ * and waits for a one-byte ACK, retrying up to the configured number of attempts (three by
+ * default, with a 750 ms ACK timeout). It then optionally changes the
  * timeout, reads the reply frame and returns only its payload. Each received frame is checked with
  * an XOR LRC over all bytes but the last two.
  */
@@ -18,16 +19,48 @@
 public class PaxConnector {
 
     public static final byte[] EMPTY_DATA = {};
+    /** Timeout in milliseconds used while waiting for the ACK frame, unless configured otherwise. */
+    public static final int DEFAULT_ACK_TIMEOUT = 750;
+    /** How many times a frame is written before the exchange gives up, unless configured otherwise. */
+    public static final int DEFAULT_ACK_ATTEMPTS = 3;
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.pos.pax.Connector");
 
     private final PortChannel port;
+    private final int ackTimeout;
+    private final int ackAttempts;
 
     public PaxConnector(PortChannel port) {
+        this(port, DEFAULT_ACK_TIMEOUT, DEFAULT_ACK_ATTEMPTS);
+    }
+
+    /**
+     * @param port        channel the frames are written to and read from
+     * @param ackTimeout  timeout in milliseconds for the ACK round; it also applies to the reply of
+     *                    a command that carries no timeout of its own
+     * @param ackAttempts how many times the frame is written before the last error is rethrown
+     */
+    public PaxConnector(PortChannel port, int ackTimeout, int ackAttempts) {
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("ACK timeout must be positive: " + ackTimeout);
+        }
+        if (ackAttempts < 1) {
+            throw new IllegalArgumentException("ACK attempts must be at least 1: " + ackAttempts);
+        }
         this.port = port;
+        this.ackTimeout = ackTimeout;
+        this.ackAttempts = ackAttempts;
     }
 
     public PortChannel getPort() {
         return port;
+    }
+
+    public int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    public int getAckAttempts() {
+        return ackAttempts;
     }
 
     public byte[] pollDevice() throws IOException {
@@ -35,8 +68,8 @@
     }
 
     /**
-     * The reply is read with the 750 timeout from the ACK wait unless the command carries its own
-     * timeout.
+     * The reply is read with the ACK timeout (750 ms by default) left from the ACK wait unless the
+     * command carries its own timeout, given in seconds.
      */
     public byte[] exchange(PaxCommand command) throws IOException {
         sendWithAck(command);
@@ -51,10 +84,11 @@
     private void sendWithAck(PaxCommand pc) throws IOException {
         byte[] frame = buildFrame(pc);
         IOException ioException = null;
-        // A short timeout is used for the ACK round. Each of the three tries flushes the port and
-        // rewrites the whole frame, and after three failures the last IOException is rethrown.
-        port.setTimeout(750);
-        for (int i = 0; i < 3; i++) {
+        // The configured ACK timeout is used for the ACK round. Each of the configured attempts
+        // flushes the port and rewrites the whole frame, and after the last failed attempt the last
+        // IOException is rethrown.
+        port.setTimeout(ackTimeout);
+        for (int i = 0; i < ackAttempts; i++) {
             try {
                 log.debug(">>{}", ByteUtil.toHex(frame));
                 port.flush();
@@ -69,7 +103,7 @@
                 }
                 return;
             } catch (IOException e) {
-                log.error("Error on io", e);
+                log.error("Error on io, attempt {} of {}", i + 1, ackAttempts, e);
                 ioException = e;
             }
         }
